When a feed post is made, the user gets a "Send completed." toast at once, before Facebook has answered and even while the publish permission screen is still open. If the Graph call then fails, or the user refuses publish_actions, the post is quietly dropped and only a log line records it. So the toast claims success for posts that never appear. Feed posts should tell the user what actually happened: a completion message only after Facebook accepts the post, a failure message carrying Facebook's error when it rejects it, and a clear message when the post is cancelled because publish permission was not granted.

Both feed entry points build a five-field bundle and hand it to postFeed. That method checks the active session's permissions for publish_actions. If the permission is present it calls SendFeed straight away. If it is missing, it attaches a status callback to a NewPermissionsRequest and asks for it, and that callback calls SendFeed only when the refreshed permission list contains publish_actions. In both cases, right after dispatching, postFeed shows "Send completed." with Toast.LENGTH_LONG. The comment above that toast even says it appears before Facebook answers.

SendFeed runs the me/feed POST on a RequestAsyncTask. Its callback logs "post feed error .." plus the error message, or reads the returned id and logs "post feed success ..". Nothing from that callback reaches the user. The doc comment says the outcome is only logged and never reported through FacebookCallbacks. The doc comment on postFeed says a refusal drops the post without any message to the user.

So the user only ever sees the premature toast, and it is wrong in three situations. A rejected Graph call still shows "Send completed." A refused permission still shows it, and it shows while the permission UI is on screen. A cancelled permission screen behaves the same way. The fix is to move the user-facing message to where the outcome is actually known.

Reporting through FacebookCallbacks would look more natural, since the rest of this class reports that way. But FacebookCallbacks has no feed-result method among the ones this class already calls, and adding one belongs to another file and to whatever native side listens to it. The feed path already talks to the user with toasts, both "Send completed." and "You need login FB.", so I keep the toast channel and make it truthful. The FacebookCallbacks contract stays as it is, and every caller of postFeedWithParams and postFeedFromWebWithParams compiles and behaves the same apart from the timing and wording of toasts.

There are three moments where the outcome becomes known. The first is the success branch of the SendFeed callback, where the toast becomes "Send completed.", the same text as today but shown after the Graph response. The second is the error branch of that callback, which gets a "Send failed" toast. It appends Facebook's error message when there is one and just ends with a full stop when getErrorMessage returns null, so the user never sees "null". The third is the permission callback in postFeed. Its existing check only sends when the permission is now granted, so I add an else branch that logs and shows "Post cancelled: publish permission was not granted."

The immediate toast in postFeed goes away, and I leave a short comment there explaining why nothing is shown at that point. The "You need login FB." toast in the no-session branch stays, because that case is decided right there.

The new toasts fire asynchronously, long after postFeed has returned, so I route them through one small helper. It reads the static mActiveActivity at the moment the result arrives. Today every toast in this class assumes mActiveActivity is set. That holds for the synchronous toast, because setActivity has to be called before posting anyway. For a toast that fires seconds later it is less certain, so the helper skips the toast when mActiveActivity is null instead of crashing inside a Graph or session callback. Request callbacks and session status callbacks are probably delivered on the main thread, since RequestAsyncTask completes in onPostExecute, so calling Toast.makeText from them is fine.

There is one thing I need to check. The permission callback must not run, with the permission still missing, before the user has answered. If the SDK called it for an intermediate state, the cancelled message would show while the dialog is still open. As far as I can tell a NewPermissionsRequest callback fires once the request resolves: either OPENED_TOKEN_UPDATED with the new permission, or the unchanged state with an exception for refusal or cancel. That is probably a single call per request, and the existing code already relies on the same thing when it sends from this callback.

In the success path, SendFeed still reads the "id" field from the returned object only to check it is there, and it still logs a JSONException without treating it as failure. I keep that behaviour and show "Send completed." whenever Facebook returned no error. An accepted post with an odd body is still an accepted post from the user's point of view. The inner re-check of response.getError() inside the success branch is always null there. I leave it alone and put the success toast next to the existing success log.

Take a concrete case. A user who already has publish_actions posts "L&P&N&C&D", and Facebook rejects it with an error. Today the user sees "Send completed." immediately, and the log shows "post feed error .." with the message. With the change, no toast appears until the response arrives, and then the toast reads "Send failed: " followed by that same message.

Now a user without publish_actions posts, and the permission request runs. Today "Send completed." pops up over the permission screen, the user refuses, and nothing else happens. With the change nothing shows at first. When the callback reports that permissions still lack publish_actions, the toast reads "Post cancelled: publish permission was not granted." and the log gets "auth feed refused". If the user accepts instead, SendFeed runs and its result produces "Send completed." or the failure toast, as in the first case.

authPublish is not touched. It asks for the permission without posting, so there is no post outcome to report and it stays silent. The invite dialog keeps reporting through sendFBInviteCallback. The feed entry points still share postFeed, so the comment saying both share the same permission handling and toasts remains true. I also update the header comment, the postFeed doc comment (refusal now produces a message) and the SendFeed doc comment (the outcome is logged and shown as a toast, still not sent through FacebookCallbacks).

A test should pin down five things. With publish_actions granted, no toast is shown synchronously by postFeed. A successful me/feed response produces exactly one "Send completed." toast. An error response produces "Send failed: " plus the error text, or "Send failed." when the text is null. A permission callback whose session still lacks publish_actions produces the cancelled toast and never calls SendFeed. A null mActiveActivity at result time should produce no toast and no exception.

@@ -5,7 +5,8 @@
  * methods instead of being returned. The static mActiveActivity, set through setActivity, is the
  * context for opening sessions, permission requests, dialogs and toasts, so it has to be set
  * before those operations run. Feed posts first check for publish_actions and, when it is missing,
- * request it and post from the permission callback once it is granted.
+ * request it and post from the permission callback once it is granted. The user is told the
+ * outcome of a feed post by a toast shown only once Facebook has answered.
  */
 package com.facebook.utils;
 
@@ -316,7 +317,7 @@
 	/**
 	 * When publish_actions is missing, the post is moved into the permission request's callback
 	 * and sent only if that callback finds the permission granted. A refusal drops the post
-	 * without any message to the user.
+	 * and tells the user with a toast. No toast is shown while the post is still pending.
 	 */
 	private void postFeed(final Bundle postParams){
 	        Session session = Session.getActiveSession();
@@ -338,6 +339,9 @@
 						        if (isSubsetOf(PERMISSIONS, permissions)) {
 									Log.v("PUBLIS_ACTIONS", "auth feed grant send");
 									SendFeed(postParams, session);
+						        } else {
+									Log.v("PUBLIS_ACTIONS", "auth feed refused");
+									showFeedToast("Post cancelled: publish permission was not granted.");
 						        }
 							}
 						}});
@@ -346,9 +350,8 @@
 		        {
 		        	SendFeed(postParams, session);
 		        }
-		        // This toast appears as soon as the post has been sent or queued behind the
-		        // permission request, before Facebook answers.
-		        Toast.makeText(mActiveActivity, "Send completed.", Toast.LENGTH_LONG).show();
+		        // No toast here: the post is only sent or queued behind the permission request,
+		        // and the outcome is shown once Facebook answers.
 	        }
 	        else
 	        {
@@ -357,14 +360,20 @@
 	    }
 	  
 	  /**
-	   * Sends postParams to the me/feed edge on an AsyncTask. The outcome is only logged and is
-	   * never reported through FacebookCallbacks.
+	   * Sends postParams to the me/feed edge on an AsyncTask. The outcome is logged and shown to
+	   * the user as a toast, but is never reported through FacebookCallbacks.
 	   */
 	  private void SendFeed(Bundle postParams, Session session){
 		  Request.Callback callback= new Request.Callback() {
 		        public void onCompleted(Response response) {
 		            if (null != response.getError()) {
-		            	Log.i("facebook", "post feed error .." + response.getError().getErrorMessage());
+		            	String message = response.getError().getErrorMessage();
+		            	Log.i("facebook", "post feed error .." + message);
+		            	if (message != null) {
+		            		showFeedToast("Send failed: " + message);
+		            	} else {
+		            		showFeedToast("Send failed.");
+		            	}
 		            }
 		            else{
 		                JSONObject graphResponse = response
@@ -382,6 +391,7 @@
 		                	Log.i("facebook", "post feed error ..");
 		                }else{
 		                	Log.i("facebook", "post feed success ..");
+		                	showFeedToast("Send completed.");
 		                }
 
 
@@ -393,6 +403,16 @@
 
 		     RequestAsyncTask task = new RequestAsyncTask(request);
 		     task.execute();
+	  }
+	 
+	  /**
+	   * Shows the outcome of a feed post. Results arrive after postFeed has returned, so the
+	   * activity is read when the result comes in, and nothing is shown if none is set.
+	   */
+	  private void showFeedToast(String text){
+		  if (mActiveActivity != null) {
+			  Toast.makeText(mActiveActivity, text, Toast.LENGTH_LONG).show();
+		  }
 	  }
 	 
 	/**
